When the dialog opens for a camera that is not connected, it can still show the light as on, whereas a disconnect event while it is open always shows the light as off. The same situation therefore looks different depending on when the connection was lost, and the first tap after a reconnect may ask for the wrong light state. A disconnected device should always show the light as off, from opening onwards. Whether taps are accepted should depend on the known connection state, not on how faded the row is drawn.

The dialog has two ways of learning that the device is disconnected: the `deviceStatus` constructor argument, read in `setupView`, and the `RefreshHibirdCameraEvent` handled in the bus observer. Both set `tvWaitConnected` and the alpha of `slLightOn` in the same way, but they disagree about the light. The observer resets `lightStatus` to 0 for any type other than 1 and redraws it as off. `setupView` copies `status` into `lightStatus` and draws it without looking at `deviceStatus`.

Take `deviceStatus` 0 and `status` 1. At present the dialog opens with the row at alpha 0.3 and the waiting text visible, yet the icon, text and colour all say that the light is on. If the device had been connected at opening and had dropped a second later, the same dialog would show the light as off. Nothing the user can see explains that difference.

The mismatch also affects what the dialog sends. When an event of type 1 arrives in that first case, the observer hides the waiting text and restores the alpha, but `lightStatus` is still 1. The first tap then calls `onAction(1, 0)`. After a disconnect event followed by a connect event, the first tap calls `onAction(1, 1)`. So the command depends on whether the connection was lost before or after the dialog opened.

The cause is that the connection is not stored anywhere as state. The only record of it is the alpha of `slLightOn`, and the click handler reads it back by comparing `it.alpha` with `0.3f`. Each place that learns about the connection has to repeat the view updates by hand, and the rule about the light being off was written in only one of them. Using a drawing value as the marker is also fragile, because a different fade level would let taps through unless the comparison were changed with it.

I want a `connected` field beside `lightStatus`, and one function, `applyConnection`, that takes a new connection state. It stores the state, sets `lightStatus` to 0 when there is no connection, and redraws both the connection and the light. The observer calls it with `it.type == 1` and `setupView` calls it with `deviceStatus == 1`. The rule then lives in one place, and the two sources cannot drift apart again.

A smaller fix would be a condition in `setupView`, seeding `lightStatus` with 0 when `deviceStatus` is not 1. That corrects the first picture, but it leaves the view updates duplicated and the click handler still asking the view whether the device is connected. Since the missing state is what allowed the inconsistency, I prefer to add the state and let the drawing follow from it.

I also consider the opposite rule: remembering `status` while disconnected and showing it again after a reconnect. The observer already discards the known light state on a disconnect, so this would change the behaviour of a running dialog and would present an old value as current. Treating the light as off without a connection is the rule the code already follows for events, so I extend that rule to opening. The cost is that a light which really stayed on is shown as off after the reconnect, and this is already so after a disconnect event.

With the new lines, `deviceStatus` 0 and `status` 1 give `connected` false and `lightStatus` 0. The row is at alpha 0.3, the waiting text is visible and the light is drawn as off. A matching event of type 1 sets `connected` to true and leaves `lightStatus` at 0, so the first tap calls `onAction(1, 1)`. With `deviceStatus` 1 and `status` 1, `applyConnection` does not touch `lightStatus`, the light is drawn as on, and the first tap calls `onAction(1, 0)`, as it does at present.

The order in `setupView` matters. `lightStatus = status` has to run before `applyConnection`, because otherwise the seed would overwrite the reset and bring the mismatch back. The separate icon, text and colour assignments there can go, since the light drawing inside `applyConnection` covers them. `setLightOnState` becomes `renderLight` and reads `lightStatus` directly; every call passes that field already, so the parameter only offers a chance to pass something else.

In the click handler, the two branches differ only in the value they send and store, so I compute the requested state once. It is 1 when `lightStatus` is 0, and 0 otherwise. That keeps the present treatment of an unexpected `status` such as 2, which is drawn as off and makes the first tap ask for 0. `onAction` is still called before the local state changes, and its first argument is still 1. A tap redraws only the light, because the connection has not changed.

A connect event now redraws the light too, which the observer does not do today. This is harmless, because it draws the `lightStatus` that is already on screen. Repeated events of the same type are equally harmless, since `applyConnection` assigns the same values again. It never calls `onAction`, so losing the connection still sends no command, and neither does opening the dialog for a disconnected device. The constructor parameters stay as they are; what a caller can notice is the light shown as off at opening, and the first command after a reconnect in that case.

Two comments need to follow the behaviour. The header says that the first light state comes from `status`, which will hold only for a device that starts connected. The comment on `lightStatus` should mention the reset on a missing connection. The remark that the alpha doubles as the disabled marker disappears with the comparison, since the 0.3 alpha becomes purely a matter of appearance.

A test should open the dialog with `deviceStatus` 0 and `status` 1, and check that the light is shown as off and that a tap does not reach `onAction`. It should then post a type 1 event for the same device and expect the next tap to report `(1, 1)`. A second case should start with both values at 1, expect the light to be on, and expect the first tap to report `(1, 0)`. A third should send a disconnect followed by a connect and check that the first tap reports `(1, 1)`, so that both routes into the disconnected state are held to the same result.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a single light toggle for the camera named by deviceId. The first light state
- * comes from status, and deviceStatus decides whether the toggle starts enabled. Later LiveBus
+ * comes from status if the device starts connected and is off otherwise, and deviceStatus also
+ * decides whether the toggle starts enabled. Later LiveBus
  * connection events for the same device enable or disable the toggle, and a disconnect also shows
  * the light as off. Taps report onAction(1, 1) to turn the light on or onAction(1, 0) to turn it
  * off, and the local state changes at once. The bus subscription starts when the dialog is built
@@ -31,30 +32,24 @@
 
     private lateinit var binding: DialogHibirdMoreBinding
     /**
-     * Local light state, 1 on and 0 off; it is seeded from status in setupView and flipped on each
-     * enabled tap.
+     * Local light state, 1 on and 0 off; it is seeded from status in setupView, flipped on each
+     * enabled tap and put back to 0 whenever the device is disconnected.
      */
     private var lightStatus = 0
+
+    /**
+     * Whether the device is connected; taps are dropped while it is false. It is seeded from
+     * deviceStatus in setupView and follows the bus events afterwards.
+     */
+    private var connected = false
     private val statusDisposableHandle = LiveBus.with(RefreshHibirdCameraEvent::class.java)
         .observeDisposable(Observer {
             // The event's did is turned into a string to compare with deviceId, and events for
             // other devices are ignored.
             if (deviceId == "" + it.model.did) {
 
-                // Type 1 marks the device as connected, and full opacity is what lets taps through
-                // again.
-                if (it.type == 1) {
-                    binding.tvWaitConnected.visibility = View.GONE
-                    binding.slLightOn.alpha = 1f
-                } else {
-                    binding.tvWaitConnected.visibility = View.VISIBLE
-                    binding.slLightOn.alpha = 0.3f
-                    // On any other type the light is shown as off locally, and onAction is not
-                    // called.
-                    lightStatus = 0
-                    setLightOnState(lightStatus)
-
-                }
+                // Type 1 marks the device as connected, and any other type as disconnected.
+                applyConnection(it.type == 1)
             }
 
         })
@@ -73,8 +68,26 @@
 
     }
 
-    private fun setLightOnState(status: Int) {
-        if (status == 1) {
+    /**
+     * Takes over a new connection state and shows it. Without a connection the light counts as
+     * off, and onAction is not called for that.
+     */
+    private fun applyConnection(isConnected: Boolean) {
+        connected = isConnected
+        if (!isConnected) {
+            lightStatus = 0
+        }
+        renderConnection()
+        renderLight()
+    }
+
+    private fun renderConnection() {
+        binding.tvWaitConnected.visibility = if (connected) View.GONE else View.VISIBLE
+        binding.slLightOn.alpha = if (connected) 1f else 0.3f
+    }
+
+    private fun renderLight() {
+        if (lightStatus == 1) {
             binding.tvLightOn.text = context.getString(R.string.nidcam_light_on)
             binding.ivLightOn.setImageResource(R.drawable.xxhdpi_camera_icon_led_sel)
             binding.tvLightOn.setTextColor(context.resources.getColor(R.color.text_color_five))
@@ -88,22 +101,16 @@
     private fun setupClick() {
         binding.btnBack.click { dismiss() }
         binding.slLightOn.click {
-            // The 0.3 alpha set for a disconnected device doubles as the disabled marker, so taps
-            // are dropped while it holds.
-            if (it.alpha == 0.3f) {
+            // Taps are dropped while the device is disconnected.
+            if (!connected) {
                 return@click
             }
-            if (lightStatus == 0) {
-                // The first argument is always 1 here, and the second is the light state being
-                // asked for.
-                onAction(1, 1)
-                lightStatus = 1
-                setLightOnState(lightStatus)
-            } else {
-                onAction(1, 0)
-                lightStatus = 0
-                setLightOnState(lightStatus)
-            }
+            // The first argument is always 1 here, and the second is the light state being
+            // asked for.
+            val requested = if (lightStatus == 0) 1 else 0
+            onAction(1, requested)
+            lightStatus = requested
+            renderLight()
         }
     }
 
@@ -111,14 +118,8 @@
         setOnDismissListener(this)
         lightStatus = status
         setDimAmount(0.5f)
-        binding.ivLightOn.setImageResource(if (lightStatus == 1) R.drawable.xxhdpi_camera_icon_led_sel else R.drawable.xxhdpi_camera_icon_led_nor)
-        binding.tvLightOn.text =
-            if (lightStatus == 1) context.getString(R.string.nidcam_light_on) else context.getString(
-                R.string.nidcam_light_off
-            )
-        binding.tvLightOn.setTextColor(context.resources.getColor(if (lightStatus == 1) R.color.text_color_five else R.color.text_color_one))
-        binding.tvWaitConnected.visibility = if (deviceStatus == 1) View.GONE else View.VISIBLE
-        binding.slLightOn.alpha = if (deviceStatus == 1) 1f else 0.3f
+        // This has to follow the seeding of lightStatus, which it resets for a disconnected device.
+        applyConnection(deviceStatus == 1)
 
         binding.tvWaitConnected.text =
             context.resources.getString(R.string.nidcam_available_after) + "\n" + context.resources.getString(
